Restoring a leasing plan from a Parcel fails completely when the stored type name is not one the app knows. The lookup throws, so the down payment, term, mileage, rates and fees are lost as well, although they are intact and do not depend on the type. The same happens if the type is marked as present but its name comes back as null.

In both cases the plan should come back with no type and all its other values unchanged. Plans with a known type or no type must restore as they do today, and the written layout must stay the same.

The item writes its type as an int marker followed by the enum constant's name, and then the numbers. On the way back, a marker of 0 gives a null type, and anything else passes the string to LeasingPlanType.valueOf. That function only returns for an exact constant name. Any other name raises IllegalArgumentException, and because the call is the first constructor argument, none of the eleven remaining values is read.

The string has a second weak point. It is read with a non-null assertion, so a present marker followed by a null string ends in a NullPointerException. The writer never produces that pair, since it always writes type.name after a 1. Still, it is the same situation seen from the reading side: something claims to be a type, and no constant can be found for it. One rule should cover both.

An unknown name needs a parcel written by code with a different set of constants from the code reading it. Saved screen state that is restored after an app update is probably the realistic case, if a constant has been renamed or dropped in between. I know that EmailFormTrackingInfo writes a leasing plan item into its own parcel, so a throw here probably takes the surrounding tracking data down too. That is a high price for one descriptive field.

The property is already declared as LeasingPlanType?, and the writer has a branch for a null type. Null is therefore a legal state of this class and the natural result when the name means nothing to the running code. Falling back to some default constant would be worse, because it would state a plan type that nobody chose. Returning no item at all would throw away good amounts, and it would change the non-null return type of createFromParcel.

For the lookup I compare the name with the constants from enumValues and take the first match, or null if there is none. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and still needs separate treatment of the null string. The comparison handles both, because no constant has a null name. It stays exact and case-sensitive, so every name that resolves today resolves to the same constant.

Take a parcel holding 1, "RETIRED", 2500, 48, 10000 and then the rates and fees, and assume no constant is called RETIRED. Under the present lines valueOf throws as soon as the string is read, and the 2500 is never reached. Under the new lines the string is consumed, the lookup gives null, and reading carries on: downPayment is 2500, termOfContract is 48, annualMileage is 10000, and the rates and fees follow. With 0 in first place no string is read, the type is null and the next long is the down payment, both before and after.

Consuming the string in the failing case matters as much as the lookup itself. If an unknown type skipped the read, every later value would come from the wrong position. There is also a subtler effect: today a badly misplaced read at the front of the parcel is likely to blow up in valueOf, and with a tolerant lookup that accidental alarm is gone. For that reason I want each read tied to its property by name in the constructor call. Four consecutive readDouble calls say nothing about which is the gross rate and which the total amount, and a mistake there would now be quieter than before.

Named arguments do not make the order irrelevant. Kotlin evaluates them in the order they are written at the call, so the sequence still has to match the writer, and moving a whole line would still mix values up. The comment on createFromParcel has to say exactly that. The comment beside the type name in the writer also needs correcting, since it promises a throw on reading, and the file header and the type property should mention the second way a null type can arise.

The writer's calls keep their order and their markers, so existing parcels remain readable. One consequence is worth accepting openly: once an unknown name has been read as null, writing that item again stores a 0 marker, and the unknown name is gone. Keeping the raw string would need an extra property on a data class that other code constructs, which is out of proportion here. Code that maps the item back to a rates plan probably copes with a null type already, as the declaration allows it, but that is worth checking.

Tests should fill a parcel by hand with a present marker, an unknown name and distinct values for every other field, then assert a null type and each value in its own property. A second case puts a null string after the marker. Round trips with a real constant and with a null type, mixing null and non-null fees, should confirm that ordinary plans are unaffected. Distinct numbers matter, since equal rates would hide a swapped pair.

@@ -2,6 +2,8 @@
  * Carries a leasing plan's type, down payment, term, mileage, rates, amounts and optional fees
  * through a Parcel. Each nullable value is preceded by an int marker, 1 for present and 0 for
  * null. createFromParcel consumes the values in exactly the order writeToParcel emits them.
+ * A type name that matches no LeasingPlanType constant is read as a null type, and the values
+ * after it are restored as usual.
  */
 package de.fenvomex.android.contactform.data
 
@@ -10,6 +12,7 @@
 import de.fenvomex.android.listing.leasing.LeasingPlanType
 
 data class EmailLeasingPlanItem(
+    // Null if the plan has no type, or if the type name read from a Parcel is not a known one.
     val type: LeasingPlanType?,
     val downPayment: Long,
     val termOfContract: Int,
@@ -28,8 +31,8 @@
         if (type == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The enum is stored by its name, so valueOf on reading throws if that name does not
-            // match any LeasingPlanType constant.
+            // The enum is stored by its name. Reading looks that name up and falls back to null
+            // if it does not match any LeasingPlanType constant.
             dest.writeString(type.name)
         }
         dest.writeLong(downPayment)
@@ -68,24 +71,32 @@
     companion object CREATOR : Parcelable.Creator<EmailLeasingPlanItem> {
 
         /**
-         * Kotlin evaluates the arguments left to right, so they follow the write order. Swapping
-         * two same-typed reads, such as the four Double rates, would silently mix up values with
-         * no error.
+         * Kotlin evaluates named arguments in the order they are written here, so they follow the
+         * write order. Moving one of these lines, such as one of the four Double rates, would
+         * silently mix up values with no error. The type name is consumed even if it is unknown,
+         * so the values after it are still read from their own positions.
          */
         override fun createFromParcel(parcel: Parcel): EmailLeasingPlanItem = EmailLeasingPlanItem(
-            if (parcel.readInt() == 0) null else LeasingPlanType.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            type = if (parcel.readInt() == 0) null else findType(parcel.readString()),
+            downPayment = parcel.readLong(),
+            termOfContract = parcel.readInt(),
+            annualMileage = parcel.readLong(),
+            grossRate = parcel.readDouble(),
+            netRate = parcel.readDouble(),
+            netLoanAmount = parcel.readDouble(),
+            totalAmount = parcel.readDouble(),
+            destinationCharges = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            registrationFees = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            extraMileageCosts = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            lowMileageCompensation = if (parcel.readInt() == 0) null else parcel.readDouble(),
         )
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. A null name
+         * matches no constant either.
+         */
+        private fun findType(name: String?): LeasingPlanType? =
+            enumValues<LeasingPlanType>().firstOrNull { it.name == name }
 
         override fun newArray(size: Int) = arrayOfNulls<EmailLeasingPlanItem?>(size)
     }
